The clock_gettime call recognises only CLOCK_REALTIME and CLOCK_MONOTONIC. Programs asking for CLOCK_MONOTONIC_RAW, CLOCK_REALTIME_COARSE or CLOCK_MONOTONIC_COARSE get -22, although the JDK clocks can serve all three. Please support them.

The answers also need to be sounder. CLOCK_REALTIME is cut to whole milliseconds even when the JDK clock knows more; it should deliver that extra precision. A negative clock reading yields a negative nanosecond field, which is not a valid timespec; nanoseconds must always lie between 0 and 999999999. The CPU time clocks and CLOCK_BOOTTIME should stay rejected, and other results should not change.

The switch in writeClock knows two ids, 0 and 1, and the comment on the constants says that any other id ends in -22. That is the right answer for a clock we cannot provide, but it is also what a program gets for ids 4, 5 and 6, which are the raw and coarse variants of the same two clocks. Nothing about those needs a time source we lack, so refusing them is a gap and not a limit of the platform.

The second weakness is in the CLOCK_REALTIME case. It starts from currentMillis() and multiplies the remainder by 1_000_000, so the last six digits of the nanosecond field are always zero. Take a moment 1234.567891 seconds after the epoch: the present lines give 1234 s and 567000000 ns. Two readings within the same millisecond are identical, which is poor for anyone who uses the nanosecond field to order events or seed something.

The third is the sign. System.nanoTime() has an arbitrary origin, as the comment in the monotonic case already admits, and the JDK allows it to return negative values. Java's / and % round towards zero, so a reading of -1500000000 ns becomes -1 s and -500000000 ns today. A timespec with a negative tv_nsec is malformed, and C code that normalises differences of two readings usually assumes the field is in range. The millisecond arithmetic has the same flaw for a host clock set before 1970, though that is far less likely.

For the wall clock I want java.time.Instant. Instant.now() is in the standard library and carries whatever the JDK's system clock delivers, which is typically microseconds or better from Java 9 on and milliseconds on Java 8, so the result is never coarser than now. For the example moment, a microsecond clock gives 1234 s and 567891000 ns. Mixing currentMillis() with the fractional part of nanoTime() is the other option that the existing helpers suggest, but the two have unrelated origins, and the combination could run backwards at millisecond borders. An Instant also keeps its nano part non-negative by definition, so the sign problem disappears there without extra arithmetic.

The millisecond path does not become useless. CLOCK_REALTIME_COARSE is meant to be a cheap, low-resolution reading, and that is exactly what currentMillis() offers, so the old computation moves under that id. Its comment, 1234567 ms giving 1234 s and 567000000 ns, stays true. Since both calls probably read the same host clock, the coarse value should trail the fine one by less than a millisecond, which is the relation that C programs expect between the two.

For the monotonic family I let all three ids share the single nanoTime() reading. A program may compare a coarse reading with a fine one, and that only makes sense if both have the same origin. Rounding the coarse one down would imitate the kernel more closely but gain nobody anything, as a coarse clock is allowed to be better than promised. The raw variant formally excludes clock slewing, which nanoTime() may include; for measuring intervals the difference is tiny, and I think that is better than an error.

To split readings I use Math.floorDiv and Math.floorMod with long constants. For non-negative readings they agree with / and %, so 5000000123 ns remains 5 s and 123 ns. For -1500000000 ns they give -2 s and 500000000 ns, which denotes the same instant in valid form. I considered subtracting a start value recorded at class initialisation so that seconds never go negative, but that shifts every monotonic value, and static state captured early is awkward when classes are initialised ahead of time. Keeping the divisors as long also selects the (long, long) overloads, which exist on Java 8.

I deliberately leave some ids out. CLOCK_BOOTTIME promises to count time spent suspended, and nanoTime() does not promise that; an honest -22 lets a program fall back to CLOCK_MONOTONIC. The process and thread CPU clocks, 2 and 3, would need the management interfaces, a dependency that deserves its own decision. The comment on the constants should say that these are missing on purpose, and the @return text should speak of supported ids, because "valid" is too broad when Linux itself knows more clocks.

The Instant.now() call needs the same TruffleBoundary treatment as the neighbouring clock helper, so that partial evaluation does not descend into java.time. Only the two plain getters remain in compiled code. Callers see no change of signature: the generated node calls writeTime and writeTimeToAddress and offers create(), and none of these is affected.

A test should call each of the ids 0, 1, 4, 5 and 6, expect 0, and check that the nanosecond field lies in 0 to 999999999. Ids 2, 3, 7 and something absurd like 99 should give -22 and leave the target memory alone. For CLOCK_REALTIME, a reading should fall between two Instant.now() values taken around it, whereas asserting non-zero microsecond digits would be flaky and would fail on Java 8. The negative case depends on the host's nanoTime() origin, so it is hard to force through the node; the worked values above are best checked against the floor arithmetic directly.

@@ -1,4 +1,6 @@
 package com.oracle.truffle.llvm.syscall;
+
+import java.time.Instant;
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -13,10 +15,22 @@
 public abstract class ClockGettimeNode extends LLVMSyscallOperationNode {
 
     /**
-     * Linux clock ids; any other id makes writeClock return -22.
+     * Linux clock ids; any other id makes writeClock return -22. The CPU time clocks (2 and 3) and
+     * CLOCK_BOOTTIME (7) are left out on purpose: neither System.nanoTime nor the wall clock
+     * measures what they promise, and an error lets the program fall back to another clock.
      */
     protected static final int CLOCK_REALTIME = 0;
     protected static final int CLOCK_MONOTONIC = 1;
+    protected static final int CLOCK_MONOTONIC_RAW = 4;
+    protected static final int CLOCK_REALTIME_COARSE = 5;
+    protected static final int CLOCK_MONOTONIC_COARSE = 6;
+
+    /**
+     * Unit conversions, kept as long so that the arithmetic on clock readings is 64-bit.
+     */
+    private static final long MILLIS_PER_SECOND = 1_000;
+    private static final long NANOS_PER_MILLI = 1_000_000;
+    private static final long NANOS_PER_SECOND = 1_000_000_000;
 
     /**
      * Stores each 64-bit field of the timespec into memory through the pointer.
@@ -50,6 +64,11 @@
     }
 
     @CompilerDirectives.TruffleBoundary
+    private static Instant currentInstant() {
+        return Instant.now();
+    }
+
+    @CompilerDirectives.TruffleBoundary
     private static long nanoTime() {
         return System.nanoTime();
     }
@@ -59,24 +78,37 @@
      *
      * @param clk_id The clock ID, determining which clock timer is used.
      * @param ptr The (supposed) timespec structure pointer to write the time to.
-     * @return {@literal 0} if the clk_id is valid, {@literal -22} (EINVAL) otherwise.
+     * @return {@literal 0} if the clk_id is one of the supported CLOCK constants of this class,
+     *         {@literal -22} (EINVAL) otherwise. On success the nanoseconds are always between 0 and
+     *         999999999, even if the clock reading is negative.
      */
     private int writeClock(int clk_id, LLVMPointer ptr) {
         long seconds;
         long nanoseconds;
         switch (clk_id) {
             case CLOCK_REALTIME:
+                // An Instant carries whatever precision the JDK clock has below a millisecond, and
+                // its nano part is never negative.
+                Instant now = currentInstant();
+                seconds = now.getEpochSecond();
+                nanoseconds = now.getNano();
+                break;
+            case CLOCK_REALTIME_COARSE:
                 long currentMillis = currentMillis();
                 // Millisecond precision only: 1234567 ms gives 1234 s and 567000000 ns.
-                seconds = currentMillis / 1000;
-                nanoseconds = (currentMillis % 1000) * 1_000_000;
+                seconds = Math.floorDiv(currentMillis, MILLIS_PER_SECOND);
+                nanoseconds = Math.floorMod(currentMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
                 break;
             case CLOCK_MONOTONIC:
+            case CLOCK_MONOTONIC_RAW:
+            case CLOCK_MONOTONIC_COARSE:
+                // One source for all three, so that their readings can be compared.
                 long nanoTime = nanoTime();
-                // nanoTime has an arbitrary origin, so this clock is only good for measuring
-                // intervals; 5000000123 ns gives 5 s and 123 ns.
-                seconds = nanoTime / 1_000_000_000;
-                nanoseconds = nanoTime % 1_000_000_000;
+                // nanoTime has an arbitrary origin, so these clocks are only good for measuring
+                // intervals; 5000000123 ns gives 5 s and 123 ns. The reading may be negative:
+                // -1500000000 ns gives -2 s and 500000000 ns.
+                seconds = Math.floorDiv(nanoTime, NANOS_PER_SECOND);
+                nanoseconds = Math.floorMod(nanoTime, NANOS_PER_SECOND);
                 break;
             default:
                 // Nothing is written to the pointer for an unknown clock id.
